The /ignore command repeats itself in ways that make it awkward to maintain. Every message key is spelled out in full with the same "ignore.messages.yml." prefix. The add and remove paths share one method that is steered by a true/false flag. The step that turns config text into a chat component is copied into three places. I want the command reorganised so that each of these exists once and add and remove each read plainly on their own. For players and server owners, every message, fallback text, config key and tab-completion result must stay exactly as it is today.

Today the command reads all its texts from config.yml under keys that share one section. The section name is written out in full each time: in the default branch of the switch, in the usage, not_found and cannot_ignore_self checks, in added and removed, and in list_empty, list_header and list_format. That is the same three-segment prefix typed nine times. A typo in any one of them would silently send the fallback text "&cMensaje no encontrado: ..." instead of the configured message. Moving the section also means touching every call.

The second awkwardness is handleIgnore(Player, String[], boolean add). The switch calls it with true for "add" and false for "remove". The method shares the argument check, the name lookup and the self check, and then splits on the flag at the very end. A reader of the switch cannot tell what the boolean means without opening the method. The comment near the end also has to describe both directions at once.

Third, the expression plugin.getLegacySerializer().deserialize(...) followed by sendMessage appears in sendMessage, in sendConfigList and inside the loop of handleList. These three copies all do the same thing: take a legacy-coded string and push it to a sender.

For the prefix, I give the class one private constant holding "ignore.messages.yml.", with the trailing dot, next to SUB_COMMANDS. I then let sendMessage take a short key such as "usage" or "added" instead of a full path. The important detail is that sendMessage rebuilds the full path before the config lookup and uses that full path in the fallback. Because of this, the not-found text still names the whole path. Take `/ignore foo` on a server whose config lacks the usage key. Today the player sees "&cMensaje no encontrado: ignore.messages.yml.usage" deserialized. After the change, sendMessage(player, "usage") builds path = "ignore.messages.yml.usage", misses, and sends the identical string. The list_format lookup keeps its own default "&7- &f%target%", so it concatenates the constant with "list_format" directly rather than going through sendMessage.

Most calls passed null as the third argument. I add a two-argument sendMessage(player, key) that delegates with null, so the call sites drop the trailing null. The three-argument form keeps its existing rule: %target% is replaced only when a name is given. The added and removed messages still receive target.getName() exactly as before. I also mark that parameter @Nullable, which the file already imports and uses on onTabComplete.

For add and remove, I split the flag into two small methods, handleAdd and handleRemove, with the shared checks moved into one helper that returns the resolved OfflinePlayer. On any failure the helper returns null, after it has already sent the matching message. I considered keeping one method and replacing the boolean with an enum. With only two directions, though, that adds a type just to name a flag. Two clearly named handlers that call one validator read more directly and match the switch one to one. Returning null from the validator fits the file: it already uses null as the "nothing to substitute" signal in sendMessage, and the helper is annotated @Nullable.

The order of checks inside the helper must stay exactly as it is. First args.length < 2 sends usage. Then Bukkit.getOfflinePlayer(args[1]) is looked up, and the not_found message goes out when the player neither hasPlayedBefore nor isOnline. Then comparing UUIDs sends cannot_ignore_self. Only after all three does a handler call addIgnore or removeIgnore. Consider `/ignore add` with no name. Today the player gets usage and nothing else. In the new code resolveTarget sends usage, returns null, and handleAdd returns without touching ignoreManager. Now consider `/ignore remove Steve` for a Steve who has played before. Today removeIgnore runs with both UUIDs and the removed message is sent with %target% replaced by "Steve". The new handleRemove does exactly the same.

The existing comment says the current state is not checked, so success is reported either way. That is still true, and I keep it, now split so each handler states it for its own direction. The comment about lookup by name and known players moves into the helper along with the code it describes. The comment about blocking self-ignores stays with its check.

For the third duplication, I add a private send(CommandSender, String) that deserializes with the plugin's legacy serializer and sends the result. sendMessage, sendConfigList and the list loop all go through it. I deliberately take a CommandSender rather than a Player, because sendConfigList already works on a CommandSender and calls sendMessage with a deserialized component on it. That shows the call is valid for any sender, and a Player passes straight in. I avoid naming the component type in a return value, so the helper needs no new import and stays agnostic of what the serializer hands back.

One subtle point in handleList: the loop does format.replace("%target%", target.getName()) unconditionally. A stored UUID whose name resolves to null would make that throw today. Routing the line through sendMessage's null-tolerant replacement would quietly change that into printing a literal "%target%". That is a behaviour difference a refactor should not sneak in, so the list loop keeps its explicit replace and only the final send goes through the new helper. The header and empty-list messages become sendMessage(player, "list_header") and sendMessage(player, "list_empty"). Since those calls passed null before, their output is unchanged.

What I leave alone matters as much. onTabComplete is untouched: it still offers SUB_COMMANDS by partial match and online names for add and remove. The "help" handling before the switch still calls sendConfigList with "help-message.ignore". That key is outside the ignore message section, so sendConfigList keeps taking a full path and does not use the prefix constant. The console-sender text in onCommand is untouched. The constructor signature stays IgnoreCommand(XChat), which is how the plugin's main class registers it, so registration needs nothing new. No config key changes its name, so existing config.yml files keep working.

To pin this down, I would want a test that runs each subcommand against a mocked config and captures the deserialized strings. The cases are: add with no name, add with an unknown name, add with the sender's own name, add and remove with a known name, list empty, and list with two entries. The strings should match the current outputs character for character, including the fallback text when a key is absent. The test should also verify that addIgnore and removeIgnore are called exactly once on success and never on any failure path, since moving the validation into a helper is where an early-return mistake would most likely hide.

Finally, I check that nothing outside the command depends on handleIgnore. It is private, so removing it in favour of the two handlers and the helper affects only this class. Likewise sendMessage and sendConfigList are private, so changing sendMessage's argument from a full path to a key cannot break other code.

@@ -37,6 +37,10 @@
      * Offered by tab completion; 'help' is handled before the switch is reached.
      */
     private static final List<String> SUB_COMMANDS = Arrays.asList("add", "remove", "list", "help");
+    /**
+     * Section of config.yml that holds every text of this command; message keys are relative to it.
+     */
+    private static final String MESSAGES_PATH = "ignore.messages.yml.";
 
     public IgnoreCommand(XChat plugin) {
         this.plugin = plugin;
@@ -60,16 +64,16 @@
         String subCommand = args[0].toLowerCase();
         switch (subCommand) {
             case "add":
-                handleIgnore(player, args, true);
+                handleAdd(player, args);
                 break;
             case "remove":
-                handleIgnore(player, args, false);
+                handleRemove(player, args);
                 break;
             case "list":
                 handleList(player);
                 break;
             default:
-                sendMessage(player, "ignore.messages.yml.usage", null);
+                sendMessage(player, "usage");
                 break;
         }
         return true;
@@ -88,35 +92,54 @@
         return Collections.emptyList();
     }
 
-    private void handleIgnore(Player player, String[] args, boolean add) {
+    private void handleAdd(Player player, String[] args) {
+        OfflinePlayer target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+
+        // The current state is not checked, so add reports success even if the target was
+        // already in the list.
+        ignoreManager.addIgnore(player.getUniqueId(), target.getUniqueId());
+        sendMessage(player, "added", target.getName());
+    }
+
+    private void handleRemove(Player player, String[] args) {
+        OfflinePlayer target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+
+        // The current state is not checked, so remove reports success even if the target was
+        // not in the list.
+        ignoreManager.removeIgnore(player.getUniqueId(), target.getUniqueId());
+        sendMessage(player, "removed", target.getName());
+    }
+
+    /**
+     * Checks shared by add and remove. On failure the matching message is sent and null is returned.
+     */
+    @Nullable
+    private OfflinePlayer resolveTarget(Player player, String[] args) {
         if (args.length < 2) {
-            sendMessage(player, "ignore.messages.yml.usage", null);
-            return;
+            sendMessage(player, "usage");
+            return null;
         }
 
         // Lookup is by name. A name that has never joined and is not online counts as not found,
         // so only known players can be added or removed.
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
         if (!target.hasPlayedBefore() && !target.isOnline()) {
-            sendMessage(player, "ignore.messages.yml.not_found", null);
-            return;
+            sendMessage(player, "not_found");
+            return null;
         }
 
         // Blocks a player from ignoring themselves.
         if (player.getUniqueId().equals(target.getUniqueId())) {
-            sendMessage(player, "ignore.messages.yml.cannot_ignore_self", null);
-            return;
+            sendMessage(player, "cannot_ignore_self");
+            return null;
         }
-
-        // The current state is not checked, so add or remove reports success whether or not the
-        // target was already in the list.
-        if (add) {
-            ignoreManager.addIgnore(player.getUniqueId(), target.getUniqueId());
-            sendMessage(player, "ignore.messages.yml.added", target.getName());
-        } else {
-            ignoreManager.removeIgnore(player.getUniqueId(), target.getUniqueId());
-            sendMessage(player, "ignore.messages.yml.removed", target.getName());
-        }
+        return target;
     }
 
     private void handleList(Player player) {
@@ -124,35 +147,48 @@
         // one chat line per entry.
         Set<UUID> ignored = ignoreManager.getIgnoredPlayers(player.getUniqueId());
         if (ignored.isEmpty()) {
-            sendMessage(player, "ignore.messages.yml.list_empty", null);
+            sendMessage(player, "list_empty");
             return;
         }
 
-        sendMessage(player, "ignore.messages.yml.list_header", null);
-        String format = plugin.getConfig().getString("ignore.messages.yml.list_format", "&7- &f%target%");
+        sendMessage(player, "list_header");
+        String format = plugin.getConfig().getString(MESSAGES_PATH + "list_format", "&7- &f%target%");
         for (UUID ignoredUUID : ignored) {
             OfflinePlayer target = Bukkit.getOfflinePlayer(ignoredUUID);
-            player.sendMessage(plugin.getLegacySerializer().deserialize(format.replace("%target%", target.getName())));
+            send(player, format.replace("%target%", target.getName()));
         }
     }
 
+    private void sendMessage(Player player, String key) {
+        sendMessage(player, key, null);
+    }
+
     /**
-     * Reads the path from config.yml, falling back to a text that names the missing path; %target%
-     * is replaced only when a name is passed.
+     * Reads the key under MESSAGES_PATH from config.yml, falling back to a text that names the full
+     * missing path; %target% is replaced only when a name is passed.
      */
-    private void sendMessage(Player player, String path, String targetName) {
+    private void sendMessage(Player player, String key, @Nullable String targetName) {
+        String path = MESSAGES_PATH + key;
         String message = plugin.getConfig().getString(path, "&cMensaje no encontrado: " + path);
         if (targetName != null) {
             message = message.replace("%target%", targetName);
         }
-        player.sendMessage(plugin.getLegacySerializer().deserialize(message));
+        send(player, message);
     }
 
     private void sendConfigList(CommandSender sender, String path) {
         // getStringList returns an empty list for a missing path, in which case nothing is sent.
         List<String> lines = plugin.getConfig().getStringList(path);
         for (String line : lines) {
-            sender.sendMessage(plugin.getLegacySerializer().deserialize(line));
+            send(sender, line);
         }
     }
+
+    /**
+     * Deserializes legacy colour codes with the plugin's serializer and sends the result; every text
+     * of this command goes through here.
+     */
+    private void send(CommandSender sender, String text) {
+        sender.sendMessage(plugin.getLegacySerializer().deserialize(text));
+    }
 }
